On the frame phone number screen, tapping reset takes effect immediately, so one stray tap is enough to trigger it. Ask the user to confirm first, and do nothing if they back out. A pending question should survive rotation. Disabling and copying stay as they are.

The last callback given to FramePhoneNumberView calls viewModel.reset(context) directly, so the tap and the action are the same event. The disable callback beside it goes through confirmDisablePhoneNumber, and the comment below it describes a dialog whose outcome reaches handleDisableConfirmation as true or false. Reset has no such step. It probably discards or replaces the frame's number, which still has to be checked in the view model, but the name alone suggests something a user should not trigger by accident.

I keep the pending question in the composition, as a showingResetConfirmation flag. The alternative is another flow and handler on the view model, like the disable path has, but the question here is purely about the UI: the view model only needs to hear about a reset that the user has accepted. I use rememberSaveable rather than remember, because a plain remembered flag would be lost on rotation and the dialog would vanish.

The dialog reuses ActionAlertDialog with the existing are_you_sure text. For the title and the action button I take the platform strings dialog_alert_title and ok, which come already translated, so no new resources are needed. Today one tap on reset gives one call to viewModel.reset(context). With the flag, that tap only changes showingResetConfirmation from false to true, and pressing OK sets it back to false and then calls reset once. Dismissing the dialog sets it to false and calls nothing. DialogButton.Cancel should end in the same dismiss callback, which is worth confirming in the dialog.

A UI test should pin down that reset is not called after the tap alone or after cancelling, that it is called exactly once after OK, and that the open dialog is still there after the activity is recreated. The header comment ties the dialogs to view model flags, so it has to mention this one separately. Callers that launch the screen with a context and a frame ID are unaffected.

@@ -3,7 +3,7 @@
  * the launching intent. initContent reads that UUID, hands it to the view model, then renders
  * FramePhoneNumberView from the view model's state flows and sends button actions back to it. Two
  * overlay dialogs, a confirmation and an error, appear and disappear according to view model
- * flags.
+ * flags. A third dialog, which confirms a reset, follows a flag kept in the composition.
  */
 package com.rendania.client.ui.settings
 
@@ -15,6 +15,9 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -61,6 +64,8 @@
             val context = LocalContext.current
             // The clipboard manager is passed unchanged to selectPhoneNumber.
             val dimension = LocalClipboardManager.current
+            // Saveable, so an open reset confirmation survives rotation.
+            var showingResetConfirmation by rememberSaveable { mutableStateOf(false) }
 
             PushdTheme {
                 FramePhoneNumberView(
@@ -70,8 +75,24 @@
                     { viewModel.enablePhoneNumber() },
                     { viewModel.confirmDisablePhoneNumber() },
                     { viewModel.selectPhoneNumber(dimension) },
-                    { viewModel.reset(context) },
+                    { showingResetConfirmation = true },
                 )
+
+                // Only the action button resets; dismissing just closes the dialog.
+                if (showingResetConfirmation) {
+                    ActionAlertDialog(
+                        { showingResetConfirmation = false },
+                        stringResource(android.R.string.dialog_alert_title),
+                        stringResource(R.string.are_you_sure),
+                        listOf(
+                            DialogButton.Action(stringResource(android.R.string.ok)) {
+                                showingResetConfirmation = false
+                                viewModel.reset(context)
+                            },
+                            DialogButton.Cancel,
+                        ),
+                    )
+                }
 
                 // Dismissing calls handleDisableConfirmation with false, the action button with
                 // true, and the built-in cancel button offers a second way out.
